The static sync helpers on the proximity engine only work between start and stop; outside that window they throw a NullPointerException. App code has no way to find out when the window opens or closes, so it must guess, or hold its own copy of the engine's state.

Let app code ask whether the engine is running, and register to be told when one is ready and when it has been torn down. Registration should work before or after start, survive a restart, and be reversible. The helpers themselves should behave as they do today.

The engine is a process-wide singleton held in the private static field instance. start fills it when it is null, and stop clears it when it still points at the engine being stopped. The static helpers, requestSync among them, go straight through instance.scanManager, and their comment says plainly that they throw a NullPointerException before start or after stop.

So there is a contract with a time window, but nothing public describes the window. instance is private and no public static method reports its state. The only way to learn it is to call a helper and see whether it throws, or to call start, which builds an engine if there is none. That is a heavy side effect for what ought to be a question.

This matters because the code that starts the engine is not the only code that uses it. ProximityService calls ProximityEngine.start(this) and keeps the result, while ProximityConfigurationManager calls ProximityEngine.sync() with no engine in hand. Any other part of the app that wants to request a sync is in the second position: it depends on a start that happens elsewhere, at a moment it does not control.

There is a second wrinkle in start. It assigns instance before it calls init, so for the whole of init the field is non-null while scanManager may still be null. A check on instance alone would therefore say yes too early. It would also go on saying yes if init threw, because instance is left set in that case. I want a separate per-engine flag, running, that start sets only after init has returned.

With that flag, isRunning is instance != null && instance.running. It answers the one-off question, and the registration method can use it too. On its own it would not be enough, though: a component that finds the engine down would have to poll until it comes up. Hence the StateListener interface, with onEngineStarted and onEngineStopped.

A local broadcast would be the obvious alternative on this platform, but sendBroadcast delivers later through the main looper. By the time a receiver runs, the engine it heard about may already be stopped, and the receiver is back to guessing. A direct call made inside start gives a stronger promise: when onEngineStarted runs, the engine is built and the singleton points to it, so requestSync has an instance to work on. It also lets me pass the engine itself, so the listener can call getEngine without another lookup.

The listeners have to be static rather than a field of each engine. After stop, the next start makes a new ProximityEngine, and a per-engine list would vanish with the old one. It would also be impossible to register before the first start. A static list gives both, at the price that a listener is held until someone removes it, so removeStateListener is part of the feature and not an extra.

Registering late must not lose the event. If an engine is already running, addStateListener calls onEngineStarted before it returns. A caller then writes the same code whichever side of start it happens to fall on. Adding an equal listener twice does nothing the second time, because addIfAbsent returns false and the immediate call hangs on its result.

Take a component that wants a sync and runs first. Today requestSync(callback) at that point finds instance null and throws. It still does with the new lines, but the component can register a listener instead; when start later finishes init, onEngineStarted arrives and requestSync called from there finds the new instance. Now take start, start, stop with one listener registered beforehand. Today nobody hears anything. With the new lines the listener gets one onEngineStarted from the first call, nothing from the second because instance is no longer null, and one onEngineStopped at the end.

In stop, I place the notification after instance is set to null, inside the existing check that this engine is still the current one. At that point isRunning is already false, so what a listener sees agrees with what it is being told. I also make it depend on running, so that an engine whose init failed never reports a stop without a matching start. onEngineStopped takes no argument, since handing out an engine that has just been torn down would only invite misuse.

CopyOnWriteArrayList suits the callback loops. Its iterator walks a snapshot, so a listener may remove itself from inside onEngineStarted without disturbing the round. A listener that adds another one there works too: running is already true, so the newcomer is called at once, and the snapshot does not contain it, so it is not called twice. The reverse side is that a listener removed by another one in the middle of a round can still get that round's call, and the comment says so.

Some things I leave as rules and not as code. start is unsynchronized, and I do not want to bring in locking for this, so the interface comment asks for start, stop and registration on one thread. Calling start or stop from inside a callback is ruled out there as well, because a nested stop could leave start returning null. An exception from a listener propagates to whoever called start or stop, but only after the singleton's state is settled. A null listener is refused at registration, since otherwise it would sit in the list and break every later start.

Nothing changes for existing callers who register nothing. start returns the same instance, the loops run over an empty list, and the helpers keep their NullPointerException outside the window; their comment now also points to the way of avoiding it. One thing still has to be checked: ProximityServiceTest loops over a set of classes that includes ProximityEngine, and if it resets static state by reflection, the list of listeners is one more static field for it to meet.

A test should pin down the start, start, stop sequence with exactly one call of each kind, and then a second start that reaches the same listener with a different engine. It should cover registration while running, a duplicate registration that stays silent, and a removed listener that hears nothing afterwards. It should also call isRunning inside both callbacks and expect true in the first and false in the second, because that order is the actual promise of the feature.

@@ -4,7 +4,8 @@
  * the API, location help, the sighting facade and monitor, a BLE engine chosen by API level, and a
  * scan manager. init then registers a config-check receiver and starts the service. stop tears
  * these parts down in a fixed order and clears the singleton, and the static sync helpers act on
- * whichever instance start created.
+ * whichever instance start created. State listeners are told when an engine is fully built and
+ * again when it has been torn down, so that callers know when those helpers can be used.
  */
 package com.ralrelix.service;
 
@@ -39,12 +40,38 @@
 import com.drasano.gimbalproximity.core.sighting.SightingBuilderRouter;
 import com.drasano.gimbalproximity.core.sighting.SightingFacadeImpl;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ProximityEngine implements ProximityEngineProvider {
 
     private static final LogLevelChecker logLevels = SdkFactory.getLevelChecker(ProximityEngine.class.getName());
     private static final AppLogger logger = SdkFactory.getLogger(ProximityEngine.class.getName());
 
+    /**
+     * Hears when an engine becomes usable and when it is gone. Calls arrive on the thread that runs
+     * start, stop or addStateListener, which should all be the same one, since none of them is
+     * synchronized. A listener must not call start or stop from inside a callback.
+     */
+    public interface StateListener {
+
+        /**
+         * The engine is fully built, so getEngine and the static helpers can be used. Called once
+         * per engine; a start call that returns the existing engine is silent.
+         */
+        void onEngineStarted(ProximityEngine engine);
+
+        /**
+         * The engine has been torn down and the singleton cleared. The static helpers must not be
+         * used again until the next onEngineStarted.
+         */
+        void onEngineStopped();
+    }
+
     private static ProximityEngine instance;
+
+    // Static, not per engine, so that registrations outlive a stop and the start after it.
+    private static final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<StateListener>();
 
     /**
      * Only the first call builds the engine; later calls return the same instance and ignore their
@@ -55,6 +82,9 @@
         if(instance == null) {
             instance = new ProximityEngine(context.getApplicationContext());
             instance.init(context);
+            // Set only now, because instance is already non-null while init wires the parts.
+            instance.running = true;
+            notifyStarted(instance);
         }
 
         return instance;
@@ -75,6 +105,9 @@
     private ProximityApi api;
 
     private ScanManager scanManager;
+
+    // True once init has completed, until stop has torn the engine down.
+    private boolean running;
 
 
 
@@ -178,6 +211,12 @@
         // fresh one.
         if(instance == this) {
             instance = null;
+
+            // An engine whose init failed was never announced, so its end is not announced either.
+            if(this.running) {
+                this.running = false;
+                notifyStopped();
+            }
         }
     }
 
@@ -187,8 +226,52 @@
     }
 
     /**
+     * True from the moment start has finished building an engine until stop has torn it down. The
+     * static helpers below can safely be called while this holds.
+     */
+    public static boolean isRunning() {
+        return instance != null && instance.running;
+    }
+
+    /**
+     * Adds a listener that stays registered across stop and start. If an engine is already running,
+     * the listener hears onEngineStarted before this method returns, so it does not matter whether
+     * it is added before or after start. Adding an equal listener again has no effect.
+     */
+    public static void addStateListener(StateListener listener) {
+        if(listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+
+        if(stateListeners.addIfAbsent(listener) && isRunning()) {
+            listener.onEngineStarted(instance);
+        }
+    }
+
+    /**
+     * Removes a listener without calling it, even while an engine is running. A removal made from
+     * inside a callback takes effect after the current round of callbacks.
+     */
+    public static void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private static void notifyStarted(ProximityEngine engine) {
+        for(StateListener listener : stateListeners) {
+            listener.onEngineStarted(engine);
+        }
+    }
+
+    private static void notifyStopped() {
+        for(StateListener listener : stateListeners) {
+            listener.onEngineStopped();
+        }
+    }
+
+    /**
      * These static helpers need a started instance; before start or after stop, instance is null,
-     * and they throw a NullPointerException.
+     * and they throw a NullPointerException. Use isRunning or a StateListener to know when they
+     * can be called.
      */
     public static void requestSync(ResponseCallback<Void> callback){
         instance.scanManager.requestSync(callback);
